An applet that starts while the previous one is still shutting down is refused registration immediately, although the slot may free up a moment later. Let an applet give a timeout in milliseconds to wait for its turn; registering without one must still fail at once.

Only one Applet can be registered at a time, and reg throws IllegalAccessException as soon as it meets an active registration. That suits a true conflict but not a handover, where the old applet is about to call unreg and the new one is already in init. Today the newcomer can only catch the exception and poll. The guardian knows exactly when the slot frees up, so the waiting belongs here.

I add a reg overload taking a timeout. It waits on AppletGuardian.class, the lock the synchronized static methods already hold, and wait releases that lock so the current holder can get into unreg. A Thread.sleep loop inside a synchronized method would keep the lock and block the very call it needs. Once the slot is free or time is up, the overload delegates to the one-argument reg, so enrolment with MergedProperties and the refusal stay in one place. The private unreg has to wake the waiters, and only when the hash matches, since a mismatch frees nothing.

Take a holder with hash 100 and a newcomer with hash 200. Today reg(newcomer) throws immediately, and it still does. With a timeout of 2000, if the holder unregisters after 300 ms, the newcomer wakes and is registered; if the holder never does, the exception comes after about two seconds. A timeout of 0 or less never enters the loop and behaves like the plain call. The loop recomputes the remaining time, which covers spurious wake-ups and several waiters where only one wins. An applet that is already registered and calls again also waits in vain and then gets the exception.

InterruptedException goes to the caller, because swallowing it would hide a request to stop. Tests should pin down the handover, the expiry, the zero timeout, and that unreg with a foreign hash lets nobody in. Applets probably run init and destroy on separate threads; where two share one thread, the wait can only run out, which is why it is always bounded.

@@ -40,7 +40,7 @@
     /**
      * Register the specified Applet and enroll it with MergedProperties.
      * Only one Applet can be registered at a time; registering while another
-     * registration is active throws IllegalAccessException.
+     * registration is active throws IllegalAccessException, at once unless a timeout is given.
      * An Applet which has registered must be unregistered by this very same Applet.
      */
     public synchronized static void reg(Applet appletInstance) throws IllegalAccessException {
@@ -48,6 +48,23 @@
 	// same one.
 	AppletGuardian.getInstance().reg(appletInstance.hashCode());
 	MergedProperties.enroll(appletInstance);
+    }
+
+    /**
+     * Register like reg(Applet), but wait up to timeoutMillis milliseconds for an active
+     * registration to end before throwing IllegalAccessException.
+     */
+    public synchronized static void reg(Applet appletInstance, long timeoutMillis)
+	throws IllegalAccessException, InterruptedException {
+	long deadline = System.currentTimeMillis() + timeoutMillis;
+	long remaining = timeoutMillis;
+
+	// wait() releases the class lock, so the registered applet can call unreg meanwhile.
+	while (AppletGuardian.getInstance().registered && remaining > 0) {
+	    AppletGuardian.class.wait(remaining);
+	    remaining = deadline - System.currentTimeMillis();
+	}
+	reg(appletInstance);
     }
 
     public synchronized static boolean isRegistered(Applet appletInstance) {
@@ -87,8 +104,11 @@
     private void unreg(int candidateHashCode) {
 	// A non-matching hash leaves the registration in place, but the caller still un-enrolls that
 	// applet from MergedProperties.
-	if (candidateHashCode == this.hashCode)
+	if (candidateHashCode == this.hashCode) {
 	    this.registered = false;
+	    // Wake applets waiting in reg; the calling static method holds the class lock.
+	    AppletGuardian.class.notifyAll();
+	}
     }
 
 }
